User search results in the search box are shown as plain rows, so when a query matches several similar people it is hard to see why each one came up. The part of each result's display name and account that matches the text typed into the search box should stand out in a highlight colour. Matching should ignore letter case, mark every occurrence, and treat a query typed with a leading "@" the same as one without it. When no query is set, the rows look exactly as they do today. The colour should be adjustable by the screen that owns the adapter.

Today the adapter only knows about the users and the pagination state. In bindView the display name goes into followerView, or an empty string when u.name is null, and the account goes into accountView as "@" followed by u.nickname. Both are plain strings. Nothing tells the adapter what was typed, so it cannot show which part of a row matched. For a search feature, this is the obvious gap. The class exists only to show search results, and the query is the one piece of context it lacks.

The adapter needs to hold the current search text, and bindView needs to turn the name and the account into styled text that marks the matching parts. On Android the natural tool is a SpannableString with a ForegroundColorSpan over each match. TextView.setText takes a CharSequence, so followerView and accountView can take a span or a plain String. The views need no other change.

The owning screen hands the keyword over through a public setter on the adapter, next to setPageCount. It stores the keyword and then redraws, just as setPageCount calls notifyDataSetChanged so the footer picks up the new state. The visible rows then repaint with the new highlighting, and the list keeps its scroll position. If the keyword has not changed, the setter returns early so that repeated calls do not cause pointless redraws.

I normalise the keyword once in the setter, not on every bind. I trim it, and I strip any leading '@'. People often type an account as "@name". The account row already shows the '@', but the display name never contains one. Without stripping, "@tom" would match inside "@tomcat" but never inside the name "Tommy". After normalising, a keyword that is empty, or was only "@" characters, is stored as null. null means "no highlighting", so bindView sets plain text exactly as it does now. Existing callers that never set a keyword therefore see no difference at all.

For matching I use String.regionMatches with ignoreCase set to true. I step through the text one position at a time, and after a match I jump past it. The obvious alternative is to lowercase both strings and use indexOf. That approach is fragile, because lowercasing can change a string's length for some characters, and the span offsets would then fall out of step with the displayed text. regionMatches compares character by character in place, so every offset it reports is an offset in the original string and is always valid for setSpan. For names in scripts without case, the comparison simply becomes exact.

Matches do not overlap: with keyword "aa" and text "aaa", only positions 0 to 2 are marked, and the scan resumes at 2, where "a" alone cannot match. That is what a reader expects of a highlight. The SpannableString is created lazily, only when the first match is found. A row with no match gets back the very same String object, with no allocation. This matters a little, because bindView runs for every row as the list scrolls.

Take one example. The keyword is set to " Tom ", which is stored as "Tom". A user has name "Tommy Tomlin" and nickname "tomcat". Under the present lines, followerView shows "Tommy Tomlin" and accountView shows "@tomcat", both plain. Under the new lines, followerView gets a span over characters 0 to 3 and another over 6 to 9. accountView gets "@tomcat" with a span over 1 to 4, because the '@' at index 0 does not match 't'. A second example: the keyword is set to "@", which normalises to null. Both views get the same plain strings as today.

The null name case stays as it is. When u.name is null, followerView still gets "". Only the non-null branch goes through the highlighter, and the highlighter also returns its input unchanged for null text, for safety. The account string is still built as "@" + u.nickname before highlighting, so whatever it shows today for a given nickname it still shows, only with spans added.

For the colour, I add a public constant for the default and a setter that stores a new colour and redraws when the colour actually changes. A constant in the class avoids depending on a colour resource that I cannot be sure exists in the project. A screen that wants its theme colour can still pass one in. The default is an opaque orange, 0xFFFF6600, which stands out against the usual dark text of these rows.

Row recycling needs some thought. Rows are reused through the holder, and each bind calls setText on both text views. Styled text set for one user therefore never leaks into another. A recycled row either gets a fresh span or a plain string. The footer row is untouched. getFooterView still hands out footerItem for view type 1, and bindView is not involved there.

requestLoad keeps its current behaviour. It clears the list in place without notifying the view, and it leaves the keyword alone. A new search normally comes with a new keyword through the setter, which redraws anyway. Wiping the keyword in requestLoad would make the results of a running search lose their highlighting if the caller happens to set first and clear second. I add a line to its comment saying the keyword is kept, so nobody assumes otherwise.

The header comment at the top of the class says bindView fills the nickname, account, avatar and VIP icon. Once matching text is coloured, that is no longer the whole truth, so I extend that comment to describe the highlighting. The avatar, VIP icon, hidden header letter and hidden action text logic stays exactly as it is. So do getCount, getItem, getItemViewType, createItemView and the constructor. Every existing caller keeps the same row count, the same footer position, the same item for each position and the same page state.

Some things are outside this class and probably still have to be done. The controller that builds the adapter from userList, and the screen that watches the search box, should pass the typed text to the new setter whenever a search starts. Until they do, the keyword stays null and the adapter behaves as before. No caller breaks in the meantime.

A test should check several things. Without a keyword, both views receive plain text equal to the name and to "@" plus the nickname. With keyword "tom", "Tommy Tomlin" carries two colour spans at 0–3 and 6–9. "@tom" and "tom" give the same spans. Mixed case such as "TOM" matches "tomcat". A keyword of only whitespace or '@' highlights nothing. Calling the setter twice with the same value redraws only once. A null name still leaves followerView empty.

@@ -3,11 +3,16 @@
  * The user list plus one slot gives the row count, and the last slot is view type 1. That slot has
  * a null item and is answered by a single reused footer whose state is pageCount. bindView fills
  * the nickname, account, avatar and VIP icon, and hides the header letter and action text that the
- * shared simple_user_item layout also contains. requestLoad empties the list in place.
+ * shared simple_user_item layout also contains. Every part of the nickname and account that matches
+ * the current search keyword, compared without regard to case, is drawn in the highlight colour;
+ * with no keyword the rows are plain. requestLoad empties the list in place.
  */
 package com.tencent.microblog.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,21 @@
 
 	protected List users = new ArrayList();
 	private int pageCount = 0;
+
+	/**
+	 * 默认的关键字高亮颜色
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * 当前搜索关键字，已去掉首尾空白和开头的@；为null时不做高亮
+	 */
+	private String keyword = null;
+
+	/**
+	 * 匹配部分使用的颜色
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * Inflated once in the constructor and handed out for every footer request.
@@ -49,6 +69,44 @@
 	 */
 	public int createItemView() {
 		return pageCount;
+	}
+
+	/**
+	 * 设置当前搜索关键字，昵称和账号中与之匹配的部分会高亮显示。
+	 * 传入null、空串或只有@时取消高亮。
+	 */
+	public void setKeyword(String key) {
+		String normalized = null;
+		if (key != null) {
+			normalized = key.trim();
+			// 用户常以@开头输入账号，而账号显示时已自带@，昵称里则没有
+			while (normalized.startsWith("@"))
+				normalized = normalized.substring(1);
+			if (normalized.length() == 0)
+				normalized = null;
+		}
+		if (normalized == null ? keyword == null : normalized.equals(keyword))
+			return;
+		keyword = normalized;
+		// The visible rows redraw with the new highlighting; the rows and scroll stay.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前用于高亮的关键字，没有时返回null
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color)
+			return;
+		highlightColor = color;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,12 +137,13 @@
 		// search results.
 		holder.nameView.setVisibility(View.GONE);
 		holder.actionView.setVisibility(View.GONE);
+		// Name and account are highlighted where they match the keyword; without one they are plain.
 		if (u.name == null)
 			holder.followerView.setText("");
 		else
-			holder.followerView.setText(u.name);
+			holder.followerView.setText(highlight(u.name));
 		//设置账号
-		holder.accountView.setText("@" + u.nickname);
+		holder.accountView.setText(highlight("@" + u.nickname));
 		// The avatar address is the location with size 160 appended. The default head is used when
 		// it is not a non-common URI or when loadImage fails.
 		String location = Utils.appendImageSize(160,
@@ -109,6 +168,30 @@
 	}
 
 	/**
+	 * 把文本中所有与关键字匹配的部分标成高亮色，不区分大小写，匹配之间不重叠。
+	 * 没有关键字或没有匹配时原样返回文本。
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null)
+			return text;
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		// regionMatches compares in place, so every offset is an offset in the shown text.
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null)
+					span = new SpannableString(text);
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else
+				i++;
+		}
+		return span == null ? text : span;
+	}
+
+	/**
 	 * 创建存放用户item的holder
 	 */
 	@Override
@@ -144,6 +227,7 @@
 
 	public void requestLoad() {
 		// Clears the list without notifying the view, so the change shows on the next redraw.
+		// The keyword is kept; the next search replaces it through setKeyword.
 		users.clear();
 	}
 
